A bottom navigation tab says nothing about what happens to it. If a tab is selected or given a label before it has been set up, all a developer gets is a bare crash or a wrong-looking tab, and setting the same tab up twice silently stacks a second icon and label. Misuse like this should show in the device log with the tab concerned and where the call came from. Setup, selection and label changes should be traceable on demand but quiet by default. Label text must stay out of the log, and tabs must behave as they do now.

A tab here has two stages. The constructor gives an empty layout, and init fills in the type, the two colours and the child views. Nothing enforces that order and nothing reports when it is broken. The comment on the colour fields admits that both stay 0 until init runs, and textView is likewise null until then, so setText and setSelected can both be reached on an object that is not ready for them.

The plainest case is setText. Calling setText("Oslo") on a fresh tab dereferences a null textView and throws a NullPointerException. The trace gives a line but not which tab was involved or that init was the missing step. With the new lines, the same call first writes an error reading "setText before init on tab type=null selected=false" with a stack trace, and then throws the same NullPointerException. The null type is a clue in itself, because init is what assigns it.

setSelected is worse to diagnose. It records the flag first and then moves on to the colour change, which before init has only zero colours to work with. Whether that fails at once or somewhere later probably depends on the helper doing the colouring, and I would have to check that. So I want the report at the entry of setSelected, where the caller is still on the stack. A Throwable passed to Log.e gives me that trace without throwing anything.

The third misuse is calling init twice. It ends with addView(imageView) and addView(textView), and nothing at its start clears earlier children. A tab that already holds its two children therefore ends up with four, while the fields point only at the newer pair. Today that passes in silence. I warn at the top of init, before mainFragmentType is overwritten, so the message can carry both the old type and the new one, along with the two children already present.

I considered throwing an IllegalStateException with a clear message instead. That would be stricter, but it changes the exception type for setText and would turn a double init, which works after a fashion today, into a crash. Returning early is no better, since it would hide the mistake behind a tab that just never changes. Reporting and then carrying on leaves every outcome as it was. The bar creates its five tabs and calls init straight after each constructor, so in ordinary use none of these warnings should appear.

Beyond misuse, I want a trace of normal operation for questions such as why the wrong tab is highlighted. Selecting a freshly set up tab currently leaves no sign at all. With debug on, setSelected(true) would log "setSelected(true) on tab type=... selected=false", where the flag is the value before the call, so the line has to come before the assignment. If the flag already matches, the line adds that the state is repeated. That matters because the colour arguments always run from the opposite colour, so a repeated select starts from inactive again and could show as a flicker.

The end of init gets a similar line with the type, the icon and text resource ids, both resolved colours and the child count. I print ids and colours in hex because that is how they appear in resource tables. I avoid looking up resource names, since that lookup throws for an id that does not exist, and a diagnostic must not bring in a failure of its own.

These trace lines sit behind Log.isLoggable at the debug level, which is off by default and can be turned on per tag with a system property. The tag is thirteen characters long, well inside the 23-character limit that older platform versions put on that call. The misuse reports are not gated, because they should be seen by whoever has just written the wrong call.

The label needs some care. The comment on setText says the bar uses it for the location tab, so the string may well say where the user is. Only its length goes into the log, or a note that it is null. Passing null to TextView.setText is legal and shows an empty label, so the trace has to cope with null instead of calling length() on it. "Oslo" is therefore logged as 4 chars.

A test should pin down that setText before init still throws NullPointerException and leaves an error under the tag, that a second init leaves a warning and four children, and that a normal init followed by setSelected(true) logs no warning and makes isItemSelected return true. With debug enabled, it should also check that the label passed to setText never appears in any logged line.

@@ -12,6 +12,7 @@
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -26,6 +27,12 @@
 import com.brivovex.utils.Utils;
 
 public class BottomNavItem extends LinearLayout {
+    /**
+     * Misuse is always logged under this tag. The debug trace is off by default and is turned on
+     * with "adb shell setprop log.tag.BottomNavItem DEBUG".
+     */
+    private static final String TAG = "BottomNavItem";
+
     /**
      * Resolved from colour resources in init; both stay 0 until then.
      */
@@ -55,6 +62,13 @@
     }
 
     public void init(@DrawableRes int iconId, @StringRes int text, MainNavigationItemType type) {
+        if (isInitialised()) {
+            // The earlier icon and label stay in the layout, but only the newest pair follows
+            // setSelected and setText.
+            Log.w(TAG, "init called again on " + describe() + ", new type=" + type
+                    + ", children already present=" + getChildCount(),
+                    new Throwable("init has already run"));
+        }
         mainFragmentType = type;
         activeColor = ContextCompat.getColor(getContext(), R.color.bottom_tab_active);
         inactiveColor = ContextCompat.getColor(getContext(), R.color.bottom_tab_inactive);
@@ -88,10 +102,24 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         addView(imageView);
         addView(textView);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init done on " + describe()
+                    + " icon=0x" + Integer.toHexString(iconId)
+                    + " text=0x" + Integer.toHexString(text)
+                    + " activeColor=0x" + Integer.toHexString(activeColor)
+                    + " inactiveColor=0x" + Integer.toHexString(inactiveColor)
+                    + " children=" + getChildCount());
+        }
     }
 
     @Override
     public void setSelected(boolean selected) {
+        logIfNotInitialised("setSelected(" + selected + ")");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Logged before the assignment, so describe still gives the previous state.
+            Log.d(TAG, "setSelected(" + selected + ") on " + describe()
+                    + (this.selected == selected ? ", state repeated" : ""));
+        }
         this.selected = selected;
         // Arguments go from-colour then to-colour: selecting moves inactive to active, and
         // deselecting does the reverse.
@@ -117,6 +145,34 @@
      * tab.
      */
     public void setText(String text) {
+        logIfNotInitialised("setText");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The label may say where the user is, so only its length is logged.
+            Log.d(TAG, "setText on " + describe() + ": "
+                    + (text == null ? "null label" : text.length() + " chars"));
+        }
         textView.setText(text);
     }
+
+    /**
+     * init creates the label, so a missing one means that init has not run yet.
+     */
+    private boolean isInitialised() {
+        return textView != null;
+    }
+
+    /**
+     * Logs the early call together with its stack trace. It only reports: the call then goes on
+     * exactly as it would have without the check.
+     */
+    private void logIfNotInitialised(String call) {
+        if (!isInitialised()) {
+            Log.e(TAG, call + " before init on " + describe(),
+                    new Throwable("init has not run"));
+        }
+    }
+
+    private String describe() {
+        return "tab type=" + mainFragmentType + " selected=" + selected;
+    }
 }
